A package template SIS object can only be built from a raw PackageTemplate message today. Code that already holds a package template SIS object, for example one obtained from a different adapter, gets an exception when it hands that object to intialize. It has to unwrap it by hand first. intialize should also accept an existing package template SIS object and copy its template ID, name, description and creatable flag. The rejection message should name both accepted types. Converting back to a message should behave exactly as it does now.

At present intialize checks one thing: whether the object is a PackageTemplate. If it is, the object goes to populate. Anything else, null included, ends in a CreateAPIObjectException whose message arguments are "FixedPackageTemplate", "'PackageTemplate'" and the offending object. The class header comment states the same limit: intialize accepts only a PackageTemplate. So an ISISPackageTemplate, which is what this class itself produces, is rejected even though it carries exactly the four values populate needs.

The conversion the other way already exists. getSourceObject creates a PackageTemplate and fills it from isCreatable, getDescription, getTemplateID and getTemplateName. Those four getters are public here and probably declared on ISISPackageTemplate, because the class implements that interface and has no other obvious source for them. Any ISISPackageTemplate can therefore probably be turned into a message with the same four setter calls. Feeding that message through the existing populate gives the new object its properties.

Writing a second populate that takes the interface and calls setProperty directly would duplicate the descriptor lookups and the String.valueOf formatting. It would also force a decision about what to pass to initError and initVersion. Going through a message keeps one path that decides how values are stored. I move the body of getSourceObject into a protected static helper, toMessage, which takes an ISISPackageTemplate. getSourceObject then becomes toMessage(this), and intialize gains a second instanceof branch that calls populate(toMessage(other), objectFactory, adapterName). getSourceObject builds the same message with the same setters in the same order, so its callers see no difference, and its javadoc stays true.

The PackageTemplate check must come first. A raw message has to keep going straight to populate with its own error and version, and the new branch only catches SIS objects. For an SIS source, the fresh message is given no error or version of its own. populate then records whatever a new PackageTemplate carries from getAcordeErrorMessage and getObjectVersion. This matches what the existing comment on getSourceObject already says: error and version are not carried over. I put a short comment on the new branch so nobody expects the source's version to survive the copy.

The rejection message changes, and callers may notice it. Its second argument becomes "'PackageTemplate' or 'ISISPackageTemplate'". The first argument and the trailing object stay, so the resource key and its placeholder count still fit. Null and other types still throw exactly as before.

For an example, take an ISISPackageTemplate with ID 7, name "Loan", description "Standard" and creatable true. Today intialize on it throws, and the message names only PackageTemplate. With the new branch, toMessage produces a PackageTemplate with templateId 7, templateName "Loan", description "Standard" and canCreate true. populate stores the texts "7", "Loan", "Standard" and "true", and getTemplateID then parses back to 7 and isCreatable to true. A raw PackageTemplate with ID 3 and canCreate false behaves as it does now: "3" and "false" are stored, and its own error and version are recorded.

A few edge cases. If the source SIS object was never initialized, its getters probably fail when they reach _getProperty. That failure surfaces as whatever runtime exception the lookup throws, not as CreateAPIObjectException. I leave that alone, because wrapping it would hide a programming error behind the type-mismatch message. Passing the object to its own intialize is harmless: toMessage reads all four values before populate overwrites anything. A null name or description is copied through unchanged, as with a raw message.

The descriptor map also needs a thought. populate builds s_descriptors on its first run whichever branch calls it. Routing the new case through populate means the shared map is initialized in the same way and at the same point. No separate initialization is needed.

The class header comment becomes false, so I rewrite it to say that intialize accepts a PackageTemplate or an ISISPackageTemplate, and that the latter is first copied into a fresh message. The populate comments stay accurate because populate itself does not change. toMessage is static and protected so a subclass can reuse it. It is a new name and renames nothing, so existing callers of intialize and getSourceObject compile and behave as before.

A test should pin down several things. First, a round trip: initialize object A from a PackageTemplate, then initialize B from A, and check that all four getters agree. Second, intialize with a PackageTemplate still records that message's own error and version. Third, getSourceObject still produces a message with the four fields set. Fourth, a plain String still throws CreateAPIObjectException, and the message names both accepted types. Finally, an ID of 0 and a false flag should survive the copy as "0" and "false", so the text formatting is not lost when the value looks like a default.

@@ -1,7 +1,8 @@
 /*
  * Converts a PackageTemplate message into an SIS object with a template ID, name, description and
- * creatable flag, and converts those back into a message. intialize accepts only a PackageTemplate
- * and passes it to populate. populate records the message's error and version, builds the
+ * creatable flag, and converts those back into a message. intialize accepts a PackageTemplate, or
+ * another ISISPackageTemplate whose properties it first copies into a fresh message, and passes the
+ * message to populate. populate records the message's error and version, builds the
  * class-wide descriptor map on its first run, and stores each field as a text property. The
  * getters parse those texts into typed values, and getSourceObject fills a new PackageTemplate
  * from them.
@@ -61,12 +62,18 @@
     throws CreateAPIObjectException
   {
     // Null or any other object is rejected with an exception whose message names the expected
-    // type.
+    // types.
     if ((object instanceof PackageTemplate)) {
       populate((PackageTemplate)object, objectFactory, adapterName);
       return;
     }
-    throw new CreateAPIObjectException(ResourceHelper.getMessageSource().getMessage("error.api.sis.document.object-requires-object-type", new Object[] { "FixedPackageTemplate", "'PackageTemplate'", object }, null));
+    // Another package template SIS object is accepted as well. Its four properties are copied
+    // through a fresh message, so its error and version are not carried over.
+    if ((object instanceof ISISPackageTemplate)) {
+      populate(toMessage((ISISPackageTemplate)object), objectFactory, adapterName);
+      return;
+    }
+    throw new CreateAPIObjectException(ResourceHelper.getMessageSource().getMessage("error.api.sis.document.object-requires-object-type", new Object[] { "FixedPackageTemplate", "'PackageTemplate' or 'ISISPackageTemplate'", object }, null));
   }
 
   /**
@@ -75,11 +82,20 @@
    */
   public Object getSourceObject()
   {
+    return toMessage(this);
+  }
+
+  /**
+   * Builds a new PackageTemplate from the four properties of any package template SIS object. The
+   * message is given no error or version of its own.
+   */
+  protected static PackageTemplate toMessage(ISISPackageTemplate template)
+  {
     PackageTemplate pt = new PackageTemplate();
-    pt.setCanCreate(isCreatable());
-    pt.setDescription(getDescription());
-    pt.setTemplateId(getTemplateID());
-    pt.setTemplateName(getTemplateName());
+    pt.setCanCreate(template.isCreatable());
+    pt.setDescription(template.getDescription());
+    pt.setTemplateId(template.getTemplateID());
+    pt.setTemplateName(template.getTemplateName());
     return pt;
   }
 
